When a sound animation is started on a view, its sound is scheduled on a timer that nothing can stop. If the animation is cleared or replaced by another animation on the same view before the sound is due, the sound still plays. Starting two sound animations on one view in quick succession plays both sounds. There is also no way for a caller to stop an animation together with its pending sound.

The sound should belong to the view's current animation. Replacing it, or cancelling it through a public call that takes the view, should also drop a sound that has not yet played.

Today `startSoundAnimation` calls `start`, which clears whatever animation the view has and starts the new one. If `sound` is true, it then creates a fresh daemon `Timer` and schedules a one-shot `TimerTask` that calls `SoundUtility.playSound` at `100 + animationOffset` milliseconds. The method keeps no reference to that timer. Neither the caller nor the class can find it again. The existing comment says this outright: the sound still plays if the animation is later cleared. `start` goes to some trouble to make a new animation replace the old one cleanly, but the old animation's sound escapes that replacement.

Two examples show the gap. First, a sound animation starts on a view with offset 300, and at 200 ms a plain `startAnimation` is issued on the same view. The first animation is cleared, yet its sound still fires at 400 ms, under an animation it has nothing to do with. Second, two sound animations start on one view at 0 and 50 ms with offset 0. Only the second animation is running, but sounds play at 100 and 150 ms. With the new behaviour, the first example plays no sound, because the pending one is dropped at 200 ms when the view is re-animated. The second example plays a single sound at 150 ms.

To fix this, the class has to remember, per view, the timer that is still waiting. I keep a static map from `View` to the pending `Timer`. It is a `WeakHashMap`, but a view whose sound is still pending stays held by the map, because the `Timer` stored as the value keeps the task that captures the view. A private helper removes the entry for a view and cancels its timer. `start` calls this helper just before `view.clearAnimation()`, so any animation that replaces the old one also takes its sound with it. That is exactly the "replaces it" promise the comment there already makes. A new public `cancelAnimation(View)` does the same and then clears the animation. This gives callers one call to stop both the animation and its sound. Because the helper runs inside `start`, and the sound registration happens after `start` returns, a new sound animation first drops the old sound and then registers its own.

I keep one timer per call rather than moving to a single shared timer. A shared `Timer` dies for good if any task throws. After that, every later `schedule` would fail with an exception, and one bad sound would silence all future sounds. With a timer per call, `Timer.cancel()` is the natural cancel handle, and it also ends that timer's thread at once. I also let the task cancel its own timer once it has fired. That way the thread of a timer that has done its one job does not linger until the timer object is collected. The "new timer thread per call" note in the comment stays true, and I extend it to say the timer is cancelled after firing or when dropped.

Concurrency needs care. The map is touched from the UI thread, through `start` and `cancelAnimation`, and from timer threads, when a task fires. Every access is therefore synchronized on the map. There is also a race between a replacement and a task that is just starting. `Timer.cancel()` does not stop a task that is already running. To handle this, the task checks under the lock that the map still holds its own timer for its view before playing, and removes the entry if so. A task whose timer was replaced or dropped returns without playing. If the task passes the check just before a cancel arrives, the sound plays. That is acceptable, since it was due at that moment. The view parameter is not final, so the task captures it through a final local, and the timer itself is final so the task can compare against it.

Cases where `sound` is false are unaffected except for one thing. They now also drop a pending sound on the same view, which is the point of the change. A view that never had a sound registered leaves the map untouched, because the removal returns null and nothing is cancelled. The delay arithmetic, the listener handling, and the returned `Animation` are all unchanged. The header comment, which says the sound is independent of the animation, has to be corrected to describe the new tie, and so does the comment in `start`.

This is a behaviour change callers can notice. The game activities start a flip sound with `shrink_to_middle` and a listener, and then run `grow_from_middle` on the same layout, probably from that listener when the shrink ends. With offset 0 the sound is due at 100 ms. If the shrink animation lasts longer than that, which is likely, the sound has already played before the grow starts, and nothing changes. It is still worth checking the duration in the animation resource. A shrink shorter than 100 ms would now lose its flip sound.

A test should pin down several things. A second animation on the same view before the sound is due means no sound plays. `cancelAnimation` before the due time means no sound plays and the view has no animation. Two sound animations in a row produce exactly one sound. A sound animation on one view is not affected by animations on a different view. After a sound fires, the map no longer holds the view.

The imports needed are `java.util.Map` and `java.util.WeakHashMap`. The other changes are the map and the two new methods at the top of the class, the call in `start`, and the reworked sound block in `startSoundAnimation`.

@@ -2,8 +2,9 @@
  * Starts an animation resource on a view after a delay, optionally plays a sound timed to that
  * delay, and returns the Animation. Every public overload funnels into the seven-argument
  * startSoundAnimation, filling in no sound, -1 as the sound resource and no listener. start does
- * the actual loading and launch; the sound runs on a separate timer thread independent of the
- * animation.
+ * the actual loading and launch; the sound runs on a separate timer thread but belongs to the
+ * view's animation: replacing that animation, or calling cancelAnimation, drops a sound that has
+ * not played yet.
  */
 package com.obnora.animations;
 
@@ -14,10 +15,30 @@
 
 import com.obnora.util.SoundUtility;
 
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 public class AnimationManager {
+
+    // The timer of the sound still waiting to play for each view; weak keys so views can be collected.
+    private static final Map<View, Timer> pendingSounds = new WeakHashMap<View, Timer>();
+
+    public static void cancelAnimation(View view) {
+        cancelPendingSound(view);
+        view.clearAnimation();
+    }
+
+    private static void cancelPendingSound(View view) {
+        Timer pending;
+        synchronized (pendingSounds) {
+            pending = pendingSounds.remove(view);
+        }
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
 
     protected static Animation start(Context context, long animationOffset, View view, int animationResource,
                                      android.view.animation.Animation.AnimationListener listener) {
@@ -32,7 +53,9 @@
         }
 
         // Clearing first stops any animation already on the view so the new one replaces it
-        // instead of being left in an undefined state.
+        // instead of being left in an undefined state. A sound still waiting for the replaced
+        // animation is dropped with it.
+        cancelPendingSound(view);
         view.clearAnimation();
         view.startAnimation(a);
 
@@ -61,18 +84,30 @@
 
         Animation a = start(context, animationOffset, view, animationResource, listener);
         if (sound) {
-            // The sound is played from the timer thread, not the UI thread, and still plays if the
-            // animation is later cleared.
+            // A daemon timer, so it does not keep the process alive; a new timer thread is made
+            // for every call that plays a sound, and it is cancelled once the sound fires or is dropped.
+            final Timer t = new Timer(true);
+            final View soundView = view;
+
+            // The sound is played from the timer thread, not the UI thread, and only if the view's
+            // animation has not been replaced or cancelled in the meantime.
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
+                    synchronized (pendingSounds) {
+                        if (pendingSounds.get(soundView) != t) {
+                            return;
+                        }
+                        pendingSounds.remove(soundView);
+                    }
+                    t.cancel();
                     SoundUtility.playSound(soundResource, context);
                 }
             };
 
-            // A daemon timer, so it does not keep the process alive; a new timer thread is made
-            // for every call that plays a sound.
-            Timer t = new Timer(true);
+            synchronized (pendingSounds) {
+                pendingSounds.put(view, t);
+            }
             // Fires once, 100 ms after the animation's own delay: an offset of 300 plays the sound
             // at 400 ms.
             t.schedule(task, 100 + animationOffset);
